Every action here is picked by a bare number, and `target` and `payload` are only cast to the types that action needs when it runs. A wrong id or a swapped argument is therefore accepted silently. It then fails later with a ClassCastException, far from the code that built the task. Any id the switch does not know falls through to the action-selection branch.

The ids should be readable. The constructor should reject an unknown id, or a non-null argument of the wrong type, with a message that names the task, the argument and the expected type. Nulls stay allowed, and valid tasks behave exactly as today.

Right now the class is a small dispatcher. The constructor stores `target`, `taskId` and `payload` without looking at them, and `invoke()` switches on `taskId`. Each case begins by casting the two fields. Case 0 casts `target` to `MessageSnapshot`. Case 1 casts `payload` to `ComponentHolder` and `target` to `ActivityResultLauncher`. Case 2 casts `target` to `Callback` and `payload` to `String`. Case 3 casts `payload` to `StreamConnection` and `target` to `FrameReader`. Case 4 casts `target` to `Context` and `payload` to `String`. Everything else falls to `default`, which casts `target` to `Callback` and `payload` to `ActionItem`.

The trouble is that the contract lives only in those casts. Callers write `new ImportTaskRunnable(onActionSelected, 2, ...)`, `new ImportTaskRunnable(context, 4, ...)` and `new ImportTaskRunnable(item.onSelected, 5, item)` with raw integers, and nothing at the call site says what 2 or 4 means. The construction and the run are also often separated. Several of these objects are built as click handlers during UI composition and only run when the user taps, so a mistake surfaces late and in the wrong place.

The `default` branch makes this worse. Only 5 is meant to reach it, but so does every other unknown value. A typo of 6 where 5 was meant still works, by accident. A typo of 6 where 2 was meant produces a ClassCastException about `ActionItem` that points at the wrong action entirely.

The second constructor already hints at the problem. Its javadoc has to explain that "Case 3 expects target to be the FrameReader and payload the StreamConnection", because the order of `target` and `payload` is easy to get backwards. That comment is the only protection there is.

I want two things, and both serve the same goal of making a task's contract explicit where the task is built. The first is named constants for the six ids, so the switch labels and the second constructor can say what they mean. The second is a check in the main constructor that the id is one of those six, and that a non-null `target` or `payload` is an instance of the type its action will cast it to.

I considered splitting `invoke()` into one private method per action. That would also make the cases readable, but it moves every case body without changing what can go wrong, and it does nothing for the late failure. I also considered throwing from `invoke()`'s `default` for unknown ids. That still fails late, at click time, which is exactly what I want to avoid. The constructor is the one place every path goes through, including the two-argument frame constructor, which delegates to it.

The constants are public because callers may want to use them instead of literals. Their values are exactly 0 through 5. `taskId` is a public field, and the literals 1, 2, 4 and 5 that callers pass today have to keep meaning the same thing, so nothing about the numbering can move.

The validation is a static switch over the same constants, and each case checks its two arguments through one helper. The helper takes the task id, the role name ("target" or "payload"), the value and the expected `Class`, and throws `IllegalArgumentException` if the value is non-null and `expected.isInstance(value)` is false. Its message reads "Task N expects role of type X but got Y", where X and Y are the class names. An unknown id throws "Unknown taskId: N".

Null deliberately passes. Today a null `payload` for task 0 is harmless unless the last entry has non-blank text, because the `MutableValueState` cast happens only on that path. A null `String` for task 2 or 4 is cast without complaint and handed on. Rejecting nulls would turn inputs that may work today into construction failures. The task is about mismatched types and ids, not about missing values, so nulls keep reaching the actions exactly as before.

In `invoke()` the labels become the constants. The former `default` body is now labelled `case TASK_SELECT_ACTION:` with `default:` kept under it. Java needs the switch to end every path with a return, and the constructor guarantees no other id reaches it, so `default` only closes the switch. I say so in a comment there. The case bodies themselves do not change at all: the snapshot publishing, the intent launch, the frame draining with its codes 1/9 and 2/2, and the preference write followed by the database reset all stay as they are.

Two examples show the difference. Take `new ImportTaskRunnable(context, 2, "custom_app;pkg")`, where someone meant task 4 but typed 2. Today construction succeeds, and `invoke()` later throws a ClassCastException casting the context to `Callback`. Under the new lines the constructor throws an IllegalArgumentException that says task 2 expects a target of the `Callback` type and names the context's actual class.

Now take `new ImportTaskRunnable(callback, 7, actionItem)`. Today it quietly behaves like task 5. Under the new lines it throws "Unknown taskId: 7" at construction. This is the one intentional behaviour difference for code that only worked through the fall-through.

The existing callers pass a `Callback` with a `String` for 2, an `ActivityResultLauncher` with a component holder for 1, a `Context` with a package string for 4, and `item.onSelected` with the `ActionItem` for 5. Each of these already satisfies the casts `invoke()` performs, so each satisfies the new checks, and all of them compile unchanged. Whether `onSelected` is declared as `Callback` or as a subtype still has to be checked, but any non-null value that works today must already be a `Callback` instance. The two-argument constructor now passes `TASK_DRAIN_FRAMES`, and its javadoc is reworded around that name. The header comment gains a sentence saying the constructor checks the id and argument types.

A test should pin down several things. Each of the six ids accepts correctly typed arguments and also accepts nulls. An id of -1 or 6 throws IllegalArgumentException from the constructor. Swapping `target` and `payload` for task 3 through the three-argument constructor fails with a message naming `target` and the `FrameReader` type. Task 0 with a snapshot whose last entry is blank still leaves the state untouched, which shows the action bodies are unaffected.

@@ -3,6 +3,9 @@
  * action needs and returning Unit. The actions publish a message snapshot, launch a component,
  * forward a value to a callback, drain a frame reader into a connection, or save an import source
  * before resetting the launcher database and restarting.
+ *
+ * The constructor checks taskId and the types of target and payload, so a mismatch fails where
+ * the task is built rather than later when it runs.
  */
 package com.android.launcher3;
 
@@ -18,6 +21,24 @@
 
 public final class ImportTaskRunnable implements ActionCallback {
 
+    /** Target is a MessageSnapshot, payload the MutableValueState that receives it. */
+    public static final int TASK_PUBLISH_SNAPSHOT = 0;
+
+    /** Target is an ActivityResultLauncher, payload the ComponentHolder to launch. */
+    public static final int TASK_LAUNCH_COMPONENT = 1;
+
+    /** Target is a Callback, payload the String handed to it. */
+    public static final int TASK_DELIVER_STRING = 2;
+
+    /** Target is a FrameReader, payload the StreamConnection it feeds. */
+    public static final int TASK_DRAIN_FRAMES = 3;
+
+    /** Target is a Context, payload the String package to import from. */
+    public static final int TASK_IMPORT_LAUNCHER = 4;
+
+    /** Target is a Callback, payload the ActionItem handed to it. */
+    public static final int TASK_SELECT_ACTION = 5;
+
     public final int taskId;
 
     public final Object payload;
@@ -25,24 +46,65 @@
     public final Object target;
 
     public ImportTaskRunnable(Object target, int taskId, Object payload) {
+        checkArguments(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Case 3 expects target to be the FrameReader and payload the StreamConnection, which is the
-     * order this constructor passes them in.
+     * TASK_DRAIN_FRAMES expects target to be the FrameReader and payload the StreamConnection,
+     * which is the order this constructor passes them in.
      */
     public ImportTaskRunnable(StreamConnection connection, FrameReader reader) {
-        this(reader, 3, connection);
+        this(reader, TASK_DRAIN_FRAMES, connection);
+    }
+
+    private static void checkArguments(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case TASK_PUBLISH_SNAPSHOT:
+                checkType(taskId, "target", target, MessageSnapshot.class);
+                checkType(taskId, "payload", payload, MutableValueState.class);
+                break;
+            case TASK_LAUNCH_COMPONENT:
+                checkType(taskId, "target", target, ActivityResultLauncher.class);
+                checkType(taskId, "payload", payload, ComponentHolder.class);
+                break;
+            case TASK_DELIVER_STRING:
+                checkType(taskId, "target", target, Callback.class);
+                checkType(taskId, "payload", payload, String.class);
+                break;
+            case TASK_DRAIN_FRAMES:
+                checkType(taskId, "target", target, FrameReader.class);
+                checkType(taskId, "payload", payload, StreamConnection.class);
+                break;
+            case TASK_IMPORT_LAUNCHER:
+                checkType(taskId, "target", target, Context.class);
+                checkType(taskId, "payload", payload, String.class);
+                break;
+            case TASK_SELECT_ACTION:
+                checkType(taskId, "target", target, Callback.class);
+                checkType(taskId, "payload", payload, ActionItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+    }
+
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        // Null is let through, as it was before, so each action decides for itself what a
+        // missing value means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
 
         switch (this.taskId) {
-            case 0:
+            case TASK_PUBLISH_SNAPSHOT:
                 MessageSnapshot messageSnapshot = (MessageSnapshot) this.target;
                 String text;
                 // A null last entry and a null text both leave text null, so no update follows.
@@ -59,18 +121,18 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case TASK_LAUNCH_COMPONENT:
                 Intent intent = new Intent();
                 intent.setComponent(((ComponentHolder) this.payload).componentName);
                 ((ActivityResultLauncher) this.target).launch(intent);
                 return Unit.INSTANCE;
 
-            case 2:
+            case TASK_DELIVER_STRING:
                 ((Callback) this.target).invoke((String) this.payload);
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case TASK_DRAIN_FRAMES:
                 StreamConnection connection = (StreamConnection) this.payload;
                 FrameReader reader = (FrameReader) this.target;
                 int connectionErrorCode = 3;
@@ -102,7 +164,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case TASK_IMPORT_LAUNCHER:
                 Context context = (Context) this.target;
                 String sourcePackage = (String) this.payload;
                 SharedPreferences preferences = LauncherUtils.getDevicePrefs(context);
@@ -127,7 +189,9 @@
 
                 return Unit.INSTANCE;
 
+            case TASK_SELECT_ACTION:
             default:
+                // The constructor rejects every other id, so default only closes the switch.
                 ((Callback) this.target).invoke((ActionItem) this.payload);
 
                 return Unit.INSTANCE;
